The payee DAO lets bad input through without a word. It creates, updates, deletes and duplicate-checks payees that have no payee code, even though every statement on the table is keyed by it. A bean of the wrong type fails later with a bare cast error. Worst, closing the current row of a payee quietly reports zero rows when that row is already gone or already closed, so the maintenance screen can go on and write a new version beside nothing. These cases should stop at once with clear, translatable application errors.

This class is the data access object for the payee table. Apart from its column setup it has only a few behaviours of its own: three validation hooks that are all empty, delete overrides that forward to the base class, a duplicate-key check, a range query, and `deleteRestore`. That last method closes the current row of a payee by switching its valid flag to the invalid one. The maintenance action calls `checkDuplicateKey` and then `deleteRestore` on the same bean, and it ignores the count that `deleteRestore` returns.

The weak points are all about bad input going unreported. `validateCreate`, `validateUpdate` and `validateDelete` each hold only a comment saying there is no check. A bean with an empty `GLPAYE` therefore goes straight to the base class. On insert that gives a row with an empty key. On update or delete it gives a statement whose WHERE clause matches nothing, which probably counts as success. `checkDuplicateKey` behaves the same way: with an empty code, `getNullableObjectByPK` almost certainly finds nothing, and the check passes.

`deleteRestore` is the more serious case. It casts its argument to `Kpyepf` without a check, so a wrong bean type ends in a `ClassCastException` and not an `ApplicationException` the web layer can show. It also returns whatever `executeUpdate` reports. Suppose the row with key (`GLPAYE`, `GLVFLAG`) is missing, or another user has already closed it. Then the UPDATE matches zero rows, the method returns 0, and the caller does not look at the number. The new version is then written with no old version closed, and that is the state the method is meant to prevent.

I want one rule for what counts as a usable payee bean, applied everywhere the class touches a key. A private helper fits: it takes the object and either returns it as a `Kpyepf` or throws. It takes `Object` and not `AbstractBaseObject` on purpose. `deleteList` receives a raw `List`, so its elements can be passed in without a cast, and an element of the wrong type becomes an application error, not a cast failure. The `instanceof` test also covers null, so a missing bean and a foreign bean both come out as the same "not a payee" error.

The only field I check is `GLPAYE`, through `TextUtil.isEmpty`, which the file already uses on the range bounds. The range query compares `GLPAYE` with string bounds, so the getter almost certainly returns a String. I leave the valid flag and `GLCURRTO` alone, because nothing nearby shows their Java types, and a null test on a primitive would not compile. Insisting on a valid flag at insert time could also block history rows that the maintenance flow may write on purpose.

For the messages I follow the existing `"common.E00006"` style: message keys passed to the one-argument `ApplicationException` constructor, the only form the file uses. I give the three new keys public constants next to `KEY_FIELDS`, so an action or a test can compare against them without repeating strings. They live under a payee prefix, separate from the shared common codes. The message resources probably need matching entries for these keys, and that still has to be checked outside this class.

The helper is called from all three validation hooks, and the comments there change to say what they now check. The base class probably calls these hooks before insert, update and delete, but I am not sure its `delete0` and `deleteListCore` go through `validateDelete`. So `delete` and `deleteList` check their beans themselves before forwarding. For the list, I check every element before calling `deleteListCore`. One bad entry then rejects the whole call before any row is deleted, instead of failing part way through. A null list is passed on unchanged, as today, so this path adds no new behaviour for null.

`checkDuplicateKey` calls the helper before the lookup, and its comment says it now also refuses a bean without a code. The duplicate case still throws `"common.E00006"` exactly as before. This ordering matters. Without it, an empty code would pass the duplicate check, and the maintenance action would go on to write the keyless row.

In `deleteRestore`, the helper replaces the raw cast. The UPDATE text and its parameters stay exactly as they are. The count is kept in a local variable, and a count of 0 throws the "not found" key. Any other count is returned as before, so a caller that reads the number still gets 1 in the normal case. Because the key is the table's two key columns, more than one row cannot normally match, and I do not add a check for that.

Here is an example. Take a bean with `GLPAYE` "P001" and `GLVFLAG` set to the valid flag, where that row exists. Today `deleteRestore` returns 1, and after the change it still returns 1. Now say another session has already closed that row. Today the method returns 0 and the action goes on. After the change it throws `ApplicationException("provider.payee.E00003")`, and the action's usual error handling can show it and roll back.

A second example is a bean with `GLPAYE` set to "". Today `checkDuplicateKey` most likely passes, and an insert would store a row with an empty key. After the change both calls throw `"provider.payee.E00002"`. A null bean passed to `deleteRestore` fails today with a NullPointerException inside the parameter array. After the change it throws `"provider.payee.E00001"`.

The two list callers pass their bounds straight to `getList`, and their arguments may not always form an ordered range. Rejecting a reversed range there could change what those screens show, so I leave the query alone. It is not part of the key-handling gap anyway.

Tests should pin down four things. First, each new key for a null bean, a bean of another type and an empty code, in every entry point. Second, that `"common.E00006"` is still raised for a real duplicate. Third, that `deleteRestore` returns 1 for an existing current row and throws the not-found key once that row is closed. Fourth, that a list with one empty-code element deletes nothing.

@@ -22,6 +22,15 @@
     public static final String TABLE_NAME = "KPYEPF";
 
     public static final String[] KEY_FIELDS = { "GLPAYE", "GLVFLAG" };
+
+    /** Message key: the bean given is missing or is not a payee of KPYEPF. */
+    public static final String ERR_NOT_PAYEE = "provider.payee.E00001";
+
+    /** Message key: the payee code, part of the key of KPYEPF, is empty. */
+    public static final String ERR_PAYEE_REQUIRED = "provider.payee.E00002";
+
+    /** Message key: no row with the given key is left to close. */
+    public static final String ERR_PAYEE_NOT_FOUND = "provider.payee.E00003";
 
     public KpyepfDAObject() {
         super();
@@ -61,30 +70,42 @@
     }
 
     protected void validateCreate(AbstractBaseObject bvo) throws ApplicationException {
-        // no check of its own before insert
+        // a payee without its code cannot be keyed
+        requirePayee(bvo);
     }
 
     protected void validateUpdate(AbstractBaseObject bvo) throws ApplicationException {
-        // no check of its own before update
+        // the update is keyed by the payee code
+        requirePayee(bvo);
     }
 
     protected void validateDelete(AbstractBaseObject bvo) throws ApplicationException {
-        // no check of its own before delete
+        // the delete is keyed by the payee code
+        requirePayee(bvo);
     }
 
     protected AbstractBaseObject delete(AbstractBaseObject bvo) throws ApplicationException {
+        requirePayee(bvo);
         return delete0(bvo);
     }
 
     protected List deleteList(List list) throws ApplicationException {
+        // check every entry first, so that a bad one deletes nothing
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                requirePayee(list.get(i));
+            }
+        }
         deleteListCore(list);
         return list;
     }
 
     /**
      * Throws common.E00006 when a row with the key of the given bean exists already.
+     * A bean that is no payee or has no payee code is refused before the lookup.
      */
     public synchronized void checkDuplicateKey(AbstractBaseObject abo) throws ApplicationException {
+        requirePayee(abo);
         if (getNullableObjectByPK(abo) != null) {
             throw new ApplicationException("common.E00006");
         }
@@ -113,15 +134,36 @@
 
     /**
      * Closes the current row of the given bean: marks it invalid with the bean's current-to
-     * and expiry dates, so that a new version can be written.
+     * and expiry dates, so that a new version can be written. Fails when no row with the
+     * bean's key is left to close, so that no new version is written beside a missing or
+     * already closed one.
      */
     public synchronized int deleteRestore(AbstractBaseObject abo) throws ApplicationException {
-        Kpyepf bean = (Kpyepf) abo;
-        return executeUpdate("UPDATE " + dbName + "." + baseTableName
+        Kpyepf bean = requirePayee(abo);
+        int count = executeUpdate("UPDATE " + dbName + "." + baseTableName
                 + " SET GLVFLAG = ?, GLCURRTO = ?, USER_PROFILE = ?, DATIME = ?"
                 + " WHERE GLPAYE = ? AND GLVFLAG = ?",
                 new Object[] { Kpyepf.DEFAULT_INVALID_FLAG, bean.getGlcurrto(),
                         sessionCtx == null ? GlobalConstant.DB_DEFAULT_USER_PROFILE : sessionCtx.getUserName(), Utility.getCurrentTimestamp(),
                         bean.getGlpaye(), bean.getGlvflag() });
+        if (count == 0) {
+            throw new ApplicationException(ERR_PAYEE_NOT_FOUND);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given object as a payee, or throws when it is missing, of another type or
+     * without the payee code that keys every statement on KPYEPF.
+     */
+    private Kpyepf requirePayee(Object obj) throws ApplicationException {
+        if (!(obj instanceof Kpyepf)) {
+            throw new ApplicationException(ERR_NOT_PAYEE);
+        }
+        Kpyepf bean = (Kpyepf) obj;
+        if (TextUtil.isEmpty(bean.getGlpaye())) {
+            throw new ApplicationException(ERR_PAYEE_REQUIRED);
+        }
+        return bean;
     }
 }
